The image animator's setup method is hard to follow because sizing, view building and animation choice are tangled together. The scale factor is assigned twice and reads the screen size in three places. The image's layout params are applied twice. The random pick can yield null, and a separate check after the switch then papers over that with a second fade. Please simplify this so the height rule and the animation choice are each stated once, in one obvious place. Behaviour must not change: the same heights, the same four animations with equal odds, and the same slide direction rule.

Today addAnimatedImage sizes the image by first assigning i from the screen width divided by AdConfig.width. It then checks whether the width exceeds the height, and if so overwrites i with the height divided by the same width. The result is simply the shorter screen side over the configured ad width, but that is written as an assignment, a comparison and a reassignment that read AdManager's screen size four times. The three-line comment above it exists mostly to explain that the landscape branch ends up dividing the same number. It is a long way to express a minimum.

The ImageView block has a plain duplication: setLayoutParams(imageParams) is called right after construction and again after setScaleType, with the same object both times. The second call has no effect beyond the first and only makes a reader wonder whether something changed in between. Nothing did.

The animation choice is the most awkward part. The switch starts with a default branch that sets animationStrategy to null, which can never happen because nextInt(4) only yields 0 to 3. Below the switch, a null check then falls back to a fresh FadeAnimation. So "fade" is expressed in two places, and the invariant "some strategy always runs" is spread across a dead default and an if/else. The inUpperHalf flag is also computed before the random pick, even though only the vertical slide case uses it.

I want two small private helpers. The first, scaledImageHeight, computes the scale as 1.0F times Math.min of the screen width and height, divided by AdConfig.width, and returns the cast height. The second, chooseAnimation, returns a strategy straight from the switch. In it, case 0 and default share the fade return, so the fallback is written once and the method can never return null. addAnimatedImage then reads as building the layout, building the image and calling chooseAnimation(imageView).animate(...). I considered keeping the local variable and just collapsing the null check into the default branch. That would still leave the screen-size arithmetic and the slide rule inline in a method that is mostly about views. Returning from the switch also removes the missing break on case 3, which is harmless only because it is last.

The sizing must give the same numbers. With a 1080x1920 portrait screen and a 640x100 ad, the current lines give i = 1080/640 = 1.6875 and a height of (int)168.75 = 168. Math.min(1080, 1920) is 1080, so the new helper gives 168 as well. For the same screen in landscape, 1920x1080, the current code takes the branch and uses 1080. Math.min again yields 1080, so 168 again. On a square screen the current code keeps the width because the comparison is strictly greater-than, and Math.min of two equal values is that same value. Before AdManager.init both sizes are 0, the minimum is 0, and the height is still 0, as the class comment says. The expression keeps the 1.0F * ... / AdConfig.width shape, so the division stays in float exactly as now, whatever integer type the screen getters return.

For the choice, the mapping stays 0 fade, 1 rotate, 2 vertical slide, 3 left slide, with one nextInt(4) draw per call. In the slide case the condition stays imageView.getTop() <= DeviceInfo.getDisplayHeight(this.context) / 2, giving SlideAnimation(0, 0) when true and SlideAnimation(1, 1) otherwise. The difference is timing. That condition is now evaluated only when case 2 is drawn, and after the random draw instead of before it. Nothing touches the image view between those points, and getTop and getDisplayHeight are probably pure reads, so the outcome matches. It is still worth confirming that DeviceInfo.getDisplayHeight has no side effects a caller might rely on. The image view is passed in so the helper reads the same view the caller just added to the layout.

The comments need to follow the code. The scale comment moves onto scaledImageHeight and is reworded to say directly that the configured width is scaled to the shorter side, with the same 1080x1920 and 640x100 example, since the separate landscape remark no longer matches any branch. The odds comment and the flag comment move into chooseAnimation. The "without a chosen strategy" comment goes away, replaced by a note that anything outside 0 to 3 falls back to the fade. The class header still describes the behaviour correctly.

Callers are unaffected. RenderHandler constructs the animator with a context and calls addAnimatedImage(container, bitmap). Neither signature changes, and both helpers are private. The layout still goes to exactly one strategy's animate with the same context, layout and parent group.

A test should pin the height for portrait, landscape and square screens against the old formula, including the 168 px example and the zero-size case. For the choice, a test could seed or stub the random source if one is later injected. As things stand, the most a test can do is check that chooseAnimation never returns null over many draws, and that the slide direction follows the upper-half condition for a view at top 0.

@@ -27,18 +27,20 @@
     this.context = context;
   }
 
+  // Height of the ad image once the configured ad width is scaled to the screen's shorter side.
+  // For example, a 1080x1920 screen, in portrait or landscape, with a 640x100 ad gives
+  // 1080/640 = 1.6875 and an image height of (int)168.75 = 168 px.
+  private static int scaledImageHeight() {
+    float scale = 1.0F * Math.min(AdManager.getScreenWidth(), AdManager.getScreenHeight()) / AdConfig.width;
+    return (int)(scale * AdConfig.height);
+  }
+
   public void addAnimatedImage(ViewGroup viewGroup, Bitmap bitmap) {
     LinearLayout linearLayout = new LinearLayout(this.context);
     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     linearLayout.setLayoutParams(layoutParams);
 
-    // Scale factor from the configured ad width to the screen's shorter side. For example, a
-    // 1080x1920 portrait screen with a 640x100 ad gives 1080/640 = 1.6875 and an image height of
-    // (int)168.75 = 168 px; the same screen in landscape also divides 1080 by 640.
-    float i = 1.0F * AdManager.getScreenWidth() / AdConfig.width;
-    if (AdManager.getScreenWidth() > AdManager.getScreenHeight())
-      i = 1.0F * AdManager.getScreenHeight() / AdConfig.width;
-    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(i * AdConfig.height));
+    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledImageHeight());
     imageParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     ImageView imageView = new ImageView(this.context);
@@ -46,42 +48,29 @@
     imageView.setImageBitmap(bitmap);
     imageView.setAdjustViewBounds(true);
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    imageView.setLayoutParams(imageParams);
     linearLayout.addView(imageView);
 
-    // whether the image starts in the upper half of the display
-    boolean inUpperHalf = imageView.getTop() <= DeviceInfo.getDisplayHeight(this.context) / 2;
-    AnimationStrategy animationStrategy = null;
-    // nextInt(4) yields 0 to 3, choosing fade, rotate, vertical slide or left slide with equal
-    // odds.
-    int animationType = new Random().nextInt(4);
-    switch (animationType) {
-      default:
-        animationStrategy = null;
-        break;
-      case 0:
-        animationStrategy = new FadeAnimation();
-        break;
+    chooseAnimation(imageView).animate(this.context, linearLayout, viewGroup);
+  }
+
+  // nextInt(4) yields 0 to 3, choosing fade, rotate, vertical slide or left slide with equal
+  // odds; any other value falls back to the fade, so a strategy is always returned.
+  private AnimationStrategy chooseAnimation(ImageView imageView) {
+    switch (new Random().nextInt(4)) {
       case 1:
-        animationStrategy = new RotateAnimation2();
-        break;
+        return new RotateAnimation2();
       case 2:
         // Flags (0,0) bring the new view in from above and send the old one up; (1,1) use the
-        // lower edge instead.
-        if (inUpperHalf) {
-          animationStrategy = new SlideAnimation(0, 0);
-        } else {
-          animationStrategy = new SlideAnimation(1, 1);
+        // lower edge instead, chosen by whether the image starts in the upper half of the display.
+        if (imageView.getTop() <= DeviceInfo.getDisplayHeight(this.context) / 2) {
+          return new SlideAnimation(0, 0);
         }
-        break;
+        return new SlideAnimation(1, 1);
       case 3:
-        animationStrategy = new SlideLeftAnimation();
+        return new SlideLeftAnimation();
+      case 0:
+      default:
+        return new FadeAnimation();
     }
-    // Without a chosen strategy the fade is used, so the layout is always passed to some
-    // animation.
-    if (animationStrategy != null)
-      animationStrategy.animate(this.context, linearLayout, viewGroup);
-    else
-      new FadeAnimation().animate(this.context, linearLayout, viewGroup);
   }
 }
